Binding a child through `updateView` loses track of how that child should sit in its container. When a child is replaced and no index is given, the new view lands after all its siblings, so the middle one of three jumps to the end. And once a view exists, different layout params are ignored for as long as it is kept, whether its model is equal or updated in place. A replaced child should hold its position, and a kept child should follow the params passed, without a needless layout pass when they ask for nothing new. Explicit indexes behave as today.

`updateView` takes everything needed to place a child: an optional id, an optional index and the layout params. The present code uses the index and the params only at the moment a new view is added, through `replaceChild`. That is fine for the first bind, but wrong in two situations afterwards, and both come from treating placement as something that happens once.

The first is replacement without an index. The call passes `subViewIndex ?: -1`, and `replaceChild` takes the old view out and then calls `addView` with -1, which appends. Appending is right when nothing was there before. When there was a view, its position is known to the container, yet it is thrown away with the removal.

Take a container holding A, B and C, where B is bound with a null index and its new model needs a different view B'. Today B goes out, leaving A and C, and `addView` with -1 gives A, C, B'. With the position looked up first, `indexOfChild` returns 1 for B, the removal leaves A and C, and adding at 1 gives A, B', C. Removing at a position and adding at the same position always restores the order, so no adjustment is needed.

The lookup belongs in `replaceChild` rather than in `updateView`, because that is where the removal happens and the order of the two steps matters. Letting its index be nullable lets it tell "no preference" apart from a number, which -1 blurs. If the old view is null, or is for some reason not a child of this container, the result is -1 and the new view is appended, as now. A caller that gives an index gets exactly that index, still counted after the old view is out.

The second situation is the params. If the models are equal, the function returns `subViewRef` straight away. If they differ but `updateOrReplace` can update the existing ref, the lambda that adds a view should not run, since its job is to handle a new view. In both cases the `layoutParams` argument goes nowhere. A child first bound with a width of 100 and later with 200, under an equal model, stays at 100. Under the new lines the widths are compared, 100 against 200, and the view is given the new params.

I considered asking callers for the old params next to the old model, since `updateView` already works with such pairs. That would change the signature for something the view itself can answer: it holds its current params. Reading them from the view also stays right if a caller loses track of what it passed last time.

Assigning the params on every bind would be the shortest answer, but assigning them to a view requests a layout, and callers probably build a fresh instance each time. The platform's params classes do not define equality by content, so `!=` would only compare instances. Hence a field comparison: width, height, gravity, the top and bottom margins and the side margins. With a fresh instance holding the same values, nothing is assigned and no layout is requested.

Side margins need some care. Start and end margins are resolved into left and right ones once the params are on a view, so an instance in use can show a left margin of 16 where a fresh one with a start margin of 16 still shows 0. Comparing left and right would then report a difference on every bind. When both sides use relative margins I compare start and end, when neither does I compare left and right, and when only one does I treat them as different, because they diverge in a right-to-left layout.

The container is any `ViewGroup`, while the params are `FrameLayout.LayoutParams`. A container that does not accept that type converts it in `addView` to its own, and assigning the plain ones to such a child later would fail a cast at the next measure. So a kept view takes the new params only if its current ones are of the same class, which shows the container accepts that class. Children of converting containers keep what they have, as today, and the documentation should say so. Most callers probably use a frame-like container, given the parameter type.

I also avoid copying values into the params the view already has. On a container that accepts them, that object is the very instance a caller passed earlier, and it may be a shared constant or serve several children. Writing to it would alter the others silently. Assigning the new instance matches what `addView` does already. One limit follows: a caller that mutates the same instance and passes it again is compared with itself and triggers nothing, so it has to request a layout itself.

After `updateOrReplace` I can apply the params to whichever ref comes back, without asking whether it is new. A view that was just added either holds this exact instance, which compares equal, or a converted type, which is skipped. I leave a kept view where it stands even if the index passed changes, because moving it means detaching it, which can drop focus and is a separate decision. The deletion branch is untouched, so a child that goes away and comes back without an index is appended.

Tests should pin down the order after replacing the first, middle and last child with a null index, the append on first bind, and an explicit index on replacement. For params, they should cover a changed width under equal models and under an in-place update, no layout request for a fresh instance with equal values, including a start margin, and a `LinearLayout` container whose child keeps its own params type. It still has to be checked that no ref sets layout params on its own view during an update, since the ones passed here would now win over them.

@@ -44,7 +44,8 @@
 
 /**
  * If [oldUiModel] and [newUiModel] are equal (as determined by [equals]),
- * [subViewRef] is returned unchanged.
+ * [subViewRef] is returned without updating or replacing its view, which still
+ * takes on [layoutParams] if they differ from the ones it has.
  *
  * If [oldUiModel] is not `null` and [newUiModel] is `null`, we consider
  * this a deletion, and the subview managed by [subViewRef] will be removed
@@ -53,9 +54,14 @@
  * Otherwise [updateOrReplace] updates [subViewRef] or creates a new ref.
  * When a new [View] is created, [subViewId] will be applied to it if non-null,
  * and it will replace the old view in [ViewRef.androidView] at the given
- * [subViewIndex] using [layoutParams].
+ * [subViewIndex] using [layoutParams]. When the existing view is kept, it stays
+ * where it is and takes on [layoutParams] if they differ from the ones it has.
  *
- * If [subViewIndex] is null, the child will be appended.
+ * If [subViewIndex] is null, a replacement takes the position of the view it
+ * replaces, and a child that replaces nothing is appended.
+ *
+ * A container that converts [layoutParams] to a type of its own does so only when
+ * a view is added; a view kept in such a container keeps its converted params.
  */
 internal fun <V : ViewGroup> ViewRef<*, V>.updateView(
   context: Context,
@@ -74,6 +80,8 @@
   }
 
   if (oldUiModel == newUiModel) {
+    // Equal models say nothing about the params, which are passed separately on every call.
+    subViewRef?.androidView?.also { child -> child.applyLayoutParams(layoutParams) }
     return subViewRef
   }
 
@@ -82,8 +90,10 @@
   return newUiModel?.let { model ->
     subViewRef.updateOrReplace(context, model) { oldView: View?, newView: View ->
       subViewId?.also(newView::setId)
-      // A null subViewIndex becomes -1, which addView treats as append.
-      androidView.replaceChild(oldView, newView, subViewIndex ?: -1, layoutParams)
+      androidView.replaceChild(oldView, newView, subViewIndex, layoutParams)
+    }.also { childRef ->
+      // A view added just now already has these params, so this only matters for a kept one.
+      childRef.androidView.applyLayoutParams(layoutParams)
     }
   }
 }
@@ -91,16 +101,58 @@
 /**
  * Adds [newView] to the view hierarchy at the given [index],
  * removing [oldView] if non-null.
+ *
+ * A null [index] stands for the position of [oldView], or for the end if there
+ * is no such child.
  */
 private fun <V : ViewGroup> V.replaceChild(
   oldView: View?,
   newView: View,
-  index: Int = -1,
+  index: Int?,
   layoutParams: FrameLayout.LayoutParams? = null
 ) {
+  // Looked up before the removal, while the old view still has a position. A view that is not a
+  // child here gives -1, which addView treats as append.
+  val targetIndex = index ?: oldView?.let { indexOfChild(it) } ?: -1
+
   // Removal happens before adding so the index counts children without the old view.
   if (oldView != null) {
     removeView(oldView)
   }
-  addView(newView, index, layoutParams)
+  addView(newView, targetIndex, layoutParams)
 }
+
+/**
+ * Gives this view [newParams], unless its current ones already ask for the same layout.
+ *
+ * A view whose current params are of another type is left alone: its container may not accept
+ * the type of [newParams] and would fail at the next measure.
+ */
+private fun View.applyLayoutParams(newParams: FrameLayout.LayoutParams) {
+  val currentParams = layoutParams as? FrameLayout.LayoutParams ?: return
+  if (currentParams.javaClass != newParams.javaClass) return
+
+  if (!currentParams.isSameLayoutAs(newParams)) {
+    // The current instance is not modified, since callers may share it between views.
+    layoutParams = newParams
+  }
+}
+
+/**
+ * Compares by content, because layout params only have identity equality.
+ */
+private fun FrameLayout.LayoutParams.isSameLayoutAs(other: FrameLayout.LayoutParams): Boolean {
+  // Params in use have relative margins resolved into left and right, while fresh ones do not,
+  // so left and right are only comparable when neither side is relative.
+  val sameSideMargins = when {
+    isMarginRelative != other.isMarginRelative -> false
+    isMarginRelative -> marginStart == other.marginStart && marginEnd == other.marginEnd
+    else -> leftMargin == other.leftMargin && rightMargin == other.rightMargin
+  }
+  return sameSideMargins &&
+    topMargin == other.topMargin &&
+    bottomMargin == other.bottomMargin &&
+    width == other.width &&
+    height == other.height &&
+    gravity == other.gravity
+}
